The friends and family locator's watch list is covered by one very long test: where a contact is, how his details fit the screen, turning off location sharing, the list's search and adding a guest by a scanned code all run in sequence in a single session. If an early part breaks, the later ones never run, and the failure carries a name that only speaks of a contact's whereabouts. Each of these behaviours should be checked and reported on its own, starting from a freshly opened watch list. Every check made today must stay.

The test I am looking at has a javadoc and a name that promise one thing: the watch list shows a contact where he is. Its body keeps that promise with the venue and deck assertions, and then simply carries on. It opens the contact's details and measures them, stops sharing a position, goes back, types into the search field, opens the details again, goes back once more and starts scanning a guest's code. All of it hangs on one login and one activity.

The cause of the trouble is how JUnit works: the first failing assertion ends the method. If the details page is laid out too tall, the assertion on the height of the visible switch label fails, and nothing is learned about sharing, search or scanning. The report also names the wrong behaviour, because the method is called after the contact's location. Someone reading a red build has to find the line number before knowing which screen is at fault.

There is a quieter coupling too. The search currently runs only after sharing has been turned off for a contact, and the scan starts only after the details have been opened a second time and left. Neither the search nor the scan needs that history. A defect in the sharing switch can therefore hide a working search, or make a broken one look like a sharing problem.

I want five tests where there is one: location, details layout, sharing, search, and scanning a guest's code. Each starts from the watch list just opened. The shared beginning is the stretch from `StubWorld.start()` to the wait for the first contact's name, so that becomes a static method, `openWatchList`, which returns the activity. The assertions inside that stretch stay in it, so every test still proves that the list was reached properly.

A `@Before` method is the obvious alternative, but it does not suit this class. The bracelet test logs in another way, and it would have to pay for a setup it does not want. A static method that each test calls leaves that test alone. Another option is an error collector that lets one long method carry on after a failure, but the later steps would then run on whatever screen the failed step left behind, which gives misleading secondary failures.

The search sits in the middle of the sharing scenario: after sharing is stopped and the list returns, the text field gets "lUC", then "zz", then the cancel, and only then are the details reopened to see that the switch is still off. For the sharing test to be whole, the reopening has to follow directly after the map's strip has dropped the contact. The search then starts a test of its own with the same three expectations it has now.

To reopen the details, the sharing test needs to know whom to tap. I read the name from the first row once, through `firstListed`, before anything is changed, and use that same string for both taps. Reading the row again after the return would be fragile, because the ship answers the list anew and I do not know that its order survives a sharing change. The location test already pins which name the first row holds, so the value is not left unchecked.

Timing needs care here. In the long test, the wait for a tracking event has already happened by the time sharing is turned off, and its comment explains that a late contact list replaces the contacts. The sharing test asserts straight away that the map watches the contact, so it would lose that settling time. I put the same wait at its start. The location test keeps its own wait, after its row assertions, so those are still judged as early as they are today.

Going back from the reopened details is a check as well: today the second back press must bring the list up again before the scanner is opened. I keep it at the end of the sharing test. The contact's name alone would be poor evidence, since his details probably show it too, so `listNames` looks for it among the texts of `rv_watch_list` and requires that view to be shown. The same method waits for his row before the second tap. With two back presses in one test, the pair of key events goes into a small `pressBack`.

Take a layout failure as an example. Suppose the label for visibility on the map ends at 2000 pixels while the decor view is 1900 high. Under the present code `at[1] + visible.getHeight() <= ...getHeight()` is false, the single method stops, and one failure appears under the location name. With the split, only the layout test fails; the location, sharing, search and scanning tests still run and give their own verdicts.

For the search, the input "lUC" expects the same outcome before and after: one contact stays and the other disappears. What differs is the state beforehand. Today it is typed into a list reached by leaving the details after sharing was switched off; afterwards it is typed into the list as first opened, where the opening method has already seen the first contact. The "zz" case still expects the no-contacts text, and the cancel still expects both names back and that text gone.

The scanning test opens the list, points the camera at the unknown guest's code and goes on exactly as it does now. The comment that introduced this part began with the back press, which is no longer how it gets there, so the explanation moves into the test's javadoc and drops that opening. The notes about what the ship used to lack and about the page's cancel stay in it.

The price is time: four more logins and four more openings of the map. I accept that, because independent verdicts are worth more here than a short run. The one assumption to confirm is that `StubWorld.start()` gives a fresh ship each time. If a stopped sharing survived into the next test, the sharing test's first assertion about the map watching him could depend on order. It is probably fresh, since the method is called before every login, but this should be checked.

What the suite should pin down in the end is that each test passes when run alone as well as with the others, in any order. The assertions themselves are not weakened: the screen fit, the switch staying off, the strip dropping the contact, the search results and the scanner dialogs are all still required. The existing test's name stays for the part it describes, so anyone selecting it by name still gets the location check.

@@ -41,10 +41,8 @@
 @Config(shadows = app.map.NoEgl.class, instrumentedPackages = "org.rajawali3d.renderer")
 public class FriendsLocatorTest {
 
-    /** Anna opens the locator map, then its watch list: Marco is listed as located, at the Sky Lounge on deck 6. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void watchListShowsMarcoWhereHeIs() throws Exception {
+    /** Logs in on board, opens the locator map, then its watch list, and waits for its first contact: where each watch list test starts. */
+    private static MainActivity openWatchList() throws Exception {
         StubWorld.start();
         MainActivity main = StubWorld.loginOnBoard("AR8123", "sunrise1");
         MapManager maps = MscApplication.getSessionManager();
@@ -59,6 +57,35 @@
         GuestAccess.click(main, openWatchList);
         assertTrue(StubWorld.texts(main.getWindow().getDecorView()).toString(), StubWorld.idleUntil(() -> GuestAccess.shows(main, "Marco Rossi")));
 
+        return main;
+    }
+
+    /** The name in the watch list's first row. */
+    private static String firstListed(MainActivity main) {
+        View row = ((RecyclerView) main.findViewById(R.id.rv_watch_list)).getChildAt(0);
+        return ((TextView) row.findViewById(R.id.tv_watch_list_name)).getText().toString();
+    }
+
+    /** Whether the watch list itself (a contact's details may name him too) comes to show the name. */
+    private static boolean listNames(MainActivity main, String name) throws InterruptedException {
+        return StubWorld.idleUntil(() -> {
+            View list = main.findViewById(R.id.rv_watch_list);
+            return list != null && list.isShown() && StubWorld.texts(list).contains(name);
+        });
+    }
+
+    private static void pressBack(MainActivity main) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            main.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    /** The watch list's first contact is listed as located, at the Sky Lounge on deck 6. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void watchListShowsMarcoWhereHeIs() throws Exception {
+        MainActivity main = openWatchList();
+        MapManager maps = MscApplication.getSessionManager();
         assertTrue(GuestAccess.shows(main, main.getString(R.string.ffl_watch_list_warning))); // the banner's words beside its close icon (it showed the icon alone)
         View row = ((RecyclerView) main.findViewById(R.id.rv_watch_list)).getChildAt(0);
         assertEquals("Marco Rossi", ((TextView) row.findViewById(R.id.tv_watch_list_name)).getText().toString());
@@ -69,12 +96,32 @@
         FFLContact marco = maps.getKidsContacts().getContactByExternalId("MR8123");
         assertEquals(6, marco.getLastTrackingEvent().getPosition().getLevel());
         assertEquals("Sky Lounge", marco.getLastTrackingEvent().getIntersectedVenues().get(0).load().getName());
+    }
+
+    /** A contact's details fit the screen, their switches included. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void contactDetailsFitTheScreen() throws Exception {
+        MainActivity main = openWatchList();
         // His row opens his details, whose switches lie on the screen under his picture (it filled the screen, "Visible on the map" below it).
         GuestAccess.click(main, "Marco Rossi");
         View visible = GuestAccess.find(main.getWindow().getDecorView(), main.getString(R.string.ffl_contact_details_visible_on_map));
         int[] at = new int[2];
         visible.getLocationOnScreen(at);
         assertTrue(visible.getHeight() > 0 && at[1] + visible.getHeight() <= main.getWindow().getDecorView().getHeight());
+    }
+
+    /** Location sharing turned off for a contact takes him off the map's strip, and is still off when his details are opened again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharingTurnedOffStaysOff() throws Exception {
+        MainActivity main = openWatchList();
+        MapManager maps = MscApplication.getSessionManager();
+        // a contact list answered late (the map's own request) replaces the contacts: wait until he is located
+        assertTrue(StubWorld.idleUntil(() -> maps.getKidsContacts().getContactByExternalId("MR8123").getLastTrackingEvent() != null));
+        String contact = firstListed(main); // read once: the list is answered anew later
+        GuestAccess.click(main, contact);
+        assertTrue(GuestAccess.appears(main, main.getString(R.string.ffl_contact_details_visible_on_map)));
         // Anna stops sharing her position with him (the switch, the notice's OK); his details, opened again from the list the ship
         // answers anew, keep it off (the ship kept it under his internet id, while the app names him by his passenger id).
         assertNotNull(maps.getKidsInWatch().getContactByExternalId("MR8123")); // the map watches him
@@ -82,9 +129,22 @@
         StubWorld.idle(2000); // a tap's click is posted (View.onTouchEvent): it runs as the main looper idles
         GuestAccess.answer(main.getString(R.string.msgbox_ok_button));
         StubWorld.idle(2000);
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) main.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(GuestAccess.appears(main, "Luca Rossi"));
         assertTrue(StubWorld.idleUntil(() -> maps.getKidsInWatch().getContactByExternalId("MR8123") == null)); // Visible on the map went off with it: the map's strip drops him
+        assertTrue(listNames(main, contact));
+        GuestAccess.click(main, contact);
+        assertTrue(GuestAccess.appears(main, main.getString(R.string.ffl_contact_details_visible_on_map))
+                && !((android.widget.Checkable) main.findViewById(R.id.switch_watch_list_contact_details_location_sharing)).isChecked());
+        pressBack(main);
+        assertTrue(listNames(main, contact));
+    }
+
+    /** The watch list's search narrows it to the names that match. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchNarrowsTheWatchList() throws Exception {
+        MainActivity main = openWatchList();
         View list = (View) main.findViewById(R.id.rv_watch_list).getParent(); // its search: a part of a name, any case; none matched says so; its cancel shows all again
         ((EditText) list.findViewById(R.id.search)).setText("lUC");
         assertTrue(StubWorld.idleUntil(() -> GuestAccess.shows(main, "Luca Rossi") && !GuestAccess.shows(main, "Marco Rossi")));
@@ -92,13 +152,17 @@
         assertTrue(StubWorld.idleUntil(() -> GuestAccess.shows(main, main.getString(R.string.ffl_watch_list_no_contacts)) && !GuestAccess.shows(main, "Luca Rossi")));
         GuestAccess.tap(list.findViewById(R.id.cancel));
         assertTrue(StubWorld.idleUntil(() -> GuestAccess.shows(main, "Luca Rossi") && GuestAccess.shows(main, "Marco Rossi") && !GuestAccess.shows(main, main.getString(R.string.ffl_watch_list_no_contacts))));
-        GuestAccess.click(main, "Marco Rossi");
-        assertTrue(GuestAccess.appears(main, main.getString(R.string.ffl_contact_details_visible_on_map))
-                && !((android.widget.Checkable) main.findViewById(R.id.switch_watch_list_contact_details_location_sharing)).isChecked());
-        // Back returns to the list, whose add icon scans a guest's code: an unknown guest's says so; John's offers him (the ship knew no
-        // look-up, status or cancel of a request); his request waits until Anna cancels it, which says the pairing failed; the page's cancel (it did nothing) goes back to the scanner.
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) main.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        assertTrue(GuestAccess.appears(main, "Luca Rossi"));
+    }
+
+    /**
+     * The watch list's add icon scans a guest's code: an unknown guest's says so; a known one's offers him (the ship knew no
+     * look-up, status or cancel of a request); the request waits until it is cancelled, which says the pairing failed; the
+     * page's cancel (it did nothing) goes back to the scanner.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScannedGuestIsAskedUntilCancelled() throws Exception {
+        MainActivity main = openWatchList();
         app.qrcode.QrCamera.pointAt("msc4me://internetid/ZZ0000");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         View header = GuestAccess.find(main.getWindow().getDecorView(), main.getString(R.string.frinds_family_locator_watch_list_title));
